The three article-editor tests each repeat the same steps: opening the title area, laying out the style strip, picking its first style and filling the title dialog; adding a text block and filling it; and digging the first content block out of the saved JSON. The title lookup exists twice, once as a helper fixed to "团队介绍" and once as a hand-written loop. Every new case has to copy these steps exactly, including the order fill() depends on. The tests should read as the user's actions on the editor, and all checks and failure behaviour must stay as they are.

Each test starts from editor(), which walks from the card screen to ArticleEditActivity. After that the two saving tests repeat the same four lines to set a title. They click layout_card_title_bg, pass recycler_hor_img_view through laid() so that its first child exists, click that child, and call fill() with the title. Both then add text the same way, with a click on tv_add_text followed by fill(). The refusal test repeats that second pair. So there are two user-level actions, setting a title and adding a text block, and each is written out in full wherever it is used.

The repetition matters here because fill() has an ordering rule. Its own comment says it must follow the click that opened the dialog, or it fills whatever dialog came before. Each copy of the sequence has to keep that order right by itself. If the sequence lives in one place per action, a new case cannot put fill() before its click or drop the style click, and it cannot end up filling an earlier dialog by mistake.

The lookup of a saved article is duplicated as well. The private helper title(card) loops over "Articles" and returns the first entry whose Title Content equals the fixed string "团队介绍". The unique-title test cannot use it, so it has its own loop over myCard() with a mutable art variable. The two loops do the same thing apart from the title string. The natural cure is one lookup that takes the title as a parameter, and I will name it titled(card, title) so its name no longer reads like an accessor.

Last, art.getAsJsonArray("Content").get(0).getAsJsonObject() appears three times: twice in the first saving test, for Content and Type, and once in the plus-sign test. A small firstBlock(art) says what is being read, "the first content block", and keeps the long chain in one place.

I considered a single helper that takes a title and a text and then clicks right_text. The refusal test rules that out, because it adds text without a title, and I want it to go through the same text step as the others so it still shows what the user did. Two separate helpers, pickTitle and addText, fit all three tests. Clicking right_text stays in each test, because what follows the save differs from test to test.

Placement and static-ness need care. fill() is static, but click() and laid() come from WorkTestBase and may be instance methods. So pickTitle and addText will be instance methods, which can call either kind. titled and firstBlock touch only Gson objects and can stay static, like the present title(). The comment that explains the style strip moves onto pickTitle, so it stays true next to the code it describes.

After the change, the first saving test calls pickTitle(e, "团队介绍") and addText(e, "十人销售团队"), then clicks right_text. It waits for titled(myCard(), "团队介绍") != null together with e.isFinishing(), and asserts the same four things as before: the toast "保存成功", the block Content "十人销售团队", the block Type "0", and a Title Type that starts with "bcm_". Nothing is loosened. The same JSON paths are read, only through firstBlock.

In the plus-sign test the title is still "促销" plus System.nanoTime(). It is now computed before pickTitle rather than between the style click and fill(), and the value does not depend on that order. The wait on "保存成功" and isFinishing() stays. The manual loop becomes titled(myCard(), title), and the assertion compares firstBlock(art)'s Content with "满100减20+包邮". There is one small difference in meaning. The old loop had no break, so it kept the last matching article, while titled returns the first. Because the nanoTime suffix makes the title unique, at most one article can match, and the result is the same.

The null case has to keep failing as loudly as it does now. At present, if no article has the title, art stays null and art.getAsJsonArray throws a NullPointerException inside the assertion. With the change, firstBlock(null) throws the same NullPointerException, one call deeper. I will reword the comment so it says the failure comes from reading the first block, which stays accurate.

The refusal test becomes editor(), then addText(e, "没有标题的正文"), then the right_text click and the immediate assertEquals("请输入标题！", toast()). Its comment still says no title style is picked and only text is added, and that remains literally true.

Take the first saving test as an example. The old code calls title(card), which compares "团队介绍".equals(contentOfTitle) for each article. The new code calls titled(card, "团队介绍"), which compares title.equals(contentOfTitle) with title equal to "团队介绍". That is the same comparison with the same receiver, so an article whose Title Content is "团队介绍" is returned in both versions, and a card without one yields null in both. For the plus-sign test, with a title such as "促销12345", the old loop sets art to the matching object, or leaves it null. The new call returns that same object, or null. The stale-article caveat from the old javadoc still applies whenever a fixed title is passed, so I keep it in titled's documentation.

Nothing outside this test class is affected. title() is private and its only callers are the two places in the first test. No server call, stored field or toast text changes, and the JsonElement import is still needed by titled. For verification, all three tests should give the same outcomes as before. The refusal test should still see its toast without a wait, and the unique-title test should still fail with a NullPointerException if the article is missing.

@@ -54,70 +54,79 @@
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Picks the first title style and enters the title. The style strip is laid out so its first
+     * child exists; clicking it picks that style and leads to the title dialog that fill() completes.
+     */
+    private void pickTitle(ArticleEditActivity e, String title) {
+        click(e, R.id.layout_card_title_bg);
+        RecyclerView styles = laid(e.findViewById(R.id.recycler_hor_img_view));
+        styles.getChildAt(0).performClick();
+        fill(title);
+    }
+
+    /** Adds a text block to the editor and types its text into the dialog that opens. */
+    private void addText(ArticleEditActivity e, String text) {
+        click(e, R.id.tv_add_text);
+        fill(text);
+    }
+
     @Test
     public void writesArticleOntoMyCard() throws Exception {
         ArticleEditActivity e = editor();
-        click(e, R.id.layout_card_title_bg);
-        // The style strip is laid out so its first child exists. Clicking it picks the first title
-        // style and leads to the title dialog that fill() completes.
-        RecyclerView styles = laid(e.findViewById(R.id.recycler_hor_img_view));
-        styles.getChildAt(0).performClick();
-        fill("团队介绍");
-        click(e, R.id.tv_add_text);
-        fill("十人销售团队");
+        pickTitle(e, "团队介绍");
+        addText(e, "十人销售团队");
         click(e, R.id.right_text);
         // Waits both for the article to appear on the server and for the editor to close.
-        waitFor(() -> title(myCard()) != null && e.isFinishing());
+        waitFor(() -> titled(myCard(), "团队介绍") != null && e.isFinishing());
         assertEquals("保存成功", toast());
-        JsonObject art = title(myCard());
-        assertEquals("十人销售团队", art.getAsJsonArray("Content").get(0).getAsJsonObject().get("Content").getAsString());
+        JsonObject art = titled(myCard(), "团队介绍");
+        assertEquals("十人销售团队", firstBlock(art).get("Content").getAsString());
         // A text block is stored with Type "0". A title Type starting with "bcm_" shows that a
         // picked style was saved.
-        assertEquals("0", art.getAsJsonArray("Content").get(0).getAsJsonObject().get("Type").getAsString());
+        assertEquals("0", firstBlock(art).get("Type").getAsString());
         assertTrue(art.getAsJsonObject("Title").get("Type").getAsString().startsWith("bcm_"));
     }
 
     @Test
     public void plusSignInArticleTextIsKept() throws Exception {
         ArticleEditActivity e = editor();
-        click(e, R.id.layout_card_title_bg);
-        RecyclerView styles = laid(e.findViewById(R.id.recycler_hor_img_view));
-        styles.getChildAt(0).performClick();
         // A nanoTime suffix makes the title unique, so an article left on the card by an earlier
         // run cannot match.
         String title = "促销" + System.nanoTime();
-        fill(title);
-        click(e, R.id.tv_add_text);
+        pickTitle(e, title);
         // The plus sign is the character under test; it must come back unchanged.
-        fill("满100减20+包邮");
+        addText(e, "满100减20+包邮");
         click(e, R.id.right_text);
         waitFor(() -> "保存成功".equals(toast()) && e.isFinishing());
-        // art stays null if no article has the title, and the assertion below then fails with a
-        // NullPointerException.
-        JsonObject art = null;
-        for (JsonElement x : myCard().getAsJsonArray("Articles"))
-            if (title.equals(x.getAsJsonObject().getAsJsonObject("Title").get("Content").getAsString())) art = x.getAsJsonObject();
-        assertEquals("满100减20+包邮", art.getAsJsonArray("Content").get(0).getAsJsonObject().get("Content").getAsString());
+        // art is null if no article has the title, and reading its first block below then fails
+        // with a NullPointerException.
+        JsonObject art = titled(myCard(), title);
+        assertEquals("满100减20+包邮", firstBlock(art).get("Content").getAsString());
     }
 
     @Test
     public void refusesArticleWithoutTitle() throws Exception {
         ArticleEditActivity e = editor();
         // No title style is picked, so no title is entered; only text is added.
-        click(e, R.id.tv_add_text);
-        fill("没有标题的正文");
+        addText(e, "没有标题的正文");
         click(e, R.id.right_text);
         // The refusal toast is checked right after the click, with no wait.
         assertEquals("请输入标题！", toast());
     }
 
     /**
-     * Returns the first article titled 团队介绍, or null. The title is fixed, so an article with it
-     * left by an earlier run would also match.
+     * Returns the first article on the card with the given title, or null. A fixed title can also
+     * match an article with it left by an earlier run.
      */
-    private static JsonObject title(JsonObject card) {
+    private static JsonObject titled(JsonObject card, String title) {
         for (JsonElement x : card.getAsJsonArray("Articles"))
-            if ("团队介绍".equals(x.getAsJsonObject().getAsJsonObject("Title").get("Content").getAsString())) return x.getAsJsonObject();
+            if (title.equals(x.getAsJsonObject().getAsJsonObject("Title").get("Content").getAsString())) return x.getAsJsonObject();
         return null;
     }
+
+    /** Returns the first content block of an article. */
+    private static JsonObject firstBlock(JsonObject art) {
+        return art.getAsJsonArray("Content").get(0).getAsJsonObject();
+    }
 }
